The pending order repository is harder to read than its job requires. The response handling in getEarliestPendingOrder repeats the status code check and names the body in a local only to hand it back. getPendingOrderFromCache carries its result through two mutable variables, a nested let and a try block, with the expiry check buried in the middle. Please simplify both, so that each outcome is stated once and a reader can see at a glance what is returned and when the cache is cleared. Returned values, cache writes and clears, the refetch after expiry and the public functions must stay exactly as they are.

Both functions answer a simple question, which order if any is pending, but the code hides the answer. In getEarliestPendingOrder an if / else if / else chain calls response.code() in two conditions. The 200 branch puts response.body() into a typed local, stores it through a let, and then repeats the local as the branch value. In getPendingOrderFromCache the result starts as a null orderSummary variable, and a second variable, cachedSummary, is first the parsed cache entry and later the refetched order. To know what comes back, I have to follow two assignments through a let, a try and an if.

The cause is statement-style code where Kotlin offers expressions. Nothing is wrong with the results, so this is purely a matter of structure. For that reason I treat every present outcome as fixed, including the less obvious ones: a 200 with a null body leaves the cache alone, and an unreadable cache entry yields null without being removed.

For the response, a when on response.code() fits best, because the decision depends on one value and has three outcomes. The 200 branch becomes response.body()?.also { storePendingOrder(it) }, which stores a non-null body and evaluates to that same body, or to null when there is none. The 204 branch still clears the cache and gives null, and else gives null. The existing comments explain exactly these branches, so they can sit directly above them with their wording intact.

I am leaving the runCatching and map structure around it alone. It would be tempting to fold everything into one try block, but map on a Result does not catch what its lambda throws. Today a failure in execute() becomes null through getOrNull(), while an exception from storing or clearing the order escapes to the caller. A wider try would swallow the second kind as well, and that is a change of behaviour this task does not ask for.

For the cache, an early return covers the case where nothing is stored, and that removes the outer let. The rest becomes a try expression whose value is the result: the refetched order if the cached one has expired, the cached one if not, and null from the catch. Both mutable variables disappear. The read from preferencesManager stays outside the try, as it is now, so an exception there still propagates. Clearing and refetching stay inside it, so anything they throw still ends as null.

The expiry test moves into a small private function, hasEnded, which parses zuluEndDateTime and compares it with the current time. This gives the condition a name and takes the date handling out of the middle of the cache logic. It deliberately does not catch anything: a missing or malformed end time must still throw, so that the catch in getPendingOrderFromCache turns it into null. Returning false for a bad date would hand back an order that is rejected today, and returning true would trigger a clear and a refetch that do not happen today. The comparison stays a strict isAfter, so an order whose end time equals the current instant still counts as pending.

Take a stored order whose zuluEndDateTime is 2020-01-01T00:00:00Z. Under the present lines isAfter is true, the cache is cleared, cachedSummary is overwritten with the result of getEarliestPendingOrder for the one fulfilment type listed there, and that result is copied into orderSummary. Under the new lines hasEnded is true, the same clear and the same call follow, and the result of the call is the value of the try. If that call gives null, both versions return null. With an end time in the future, both return the parsed order and leave the cache as it was.

One path does change internally. When the stored string is empty, Gson's fromJson returns null, and the present !! turns that into a NullPointerException which the catch absorbs. I replace this with a plain return of null when parsing gives null. The caller still gets null and the stored string still stays, but an exception is no longer used for an ordinary branch. The view model calls getEarliestPendingOrder with its own list of fulfilment types, and since neither the signature nor the results change, it needs no adjustment.

Tests should pin the outcomes rather than the structure. For the response: 200 with a body stores and returns it, 200 without a body returns null and touches nothing, 204 clears, 500 returns null and keeps the cache, and a throwing execute() gives null. For the cache: no entry, an empty string, broken JSON and a missing end time all give null without a clear, a future end time returns the cached order, and a past one clears before refetching. The comment about the catch also has to move next to the parsing and the hasEnded call, because those are now the steps that can throw.

@@ -25,20 +25,18 @@
 
         runCatching { pendingOrderReminderApi.getEarliestPendingOrder(fulfillmentTypes).execute() }
             .map { response ->
-                if (response.code() == 200) {
+                when (response.code()) {
                     // A 200 with a body caches and returns the order. A 200 with a null body
                     // returns null and leaves the cache untouched.
-                    val orderSummary: OrderSummary? = response.body()
-                    orderSummary?.let { storePendingOrder(it) }
-                    orderSummary
-                } else if (response.code() == 204) {
+                    200 -> response.body()?.also { storePendingOrder(it) }
                     // 204 means there is no pending order, so the cached copy is dropped. Other
                     // codes return null and keep the cache. Exceptions thrown by the blocking
                     // execute() also give null.
-                    clearPendingOrder()
-                    null
-                } else {
-                    null
+                    204 -> {
+                        clearPendingOrder()
+                        null
+                    }
+                    else -> null
                 }
             }.getOrNull()
 
@@ -50,33 +48,33 @@
         preferencesManager.remove(PENDING_ORDER_KEY)
     }
 
+    private fun hasEnded(orderSummary: OrderSummary): Boolean {
+        val endDateTime = ZonedDateTime.parse(orderSummary.zuluEndDateTime)
+        return ZonedDateTime.now().isAfter(endDateTime)
+    }
+
     /**
      * Retrieves cached [OrderSummary] from [TaltelinPreferencesManager]
      */
     fun getPendingOrderFromCache(): OrderSummary? {
-        val cachedOrderSummary = preferencesManager.getString(PENDING_ORDER_KEY)
-        var orderSummary: OrderSummary? = null
-        cachedOrderSummary?.let {
-            try {
-                var cachedSummary: OrderSummary? = gson.fromJson(cachedOrderSummary, OrderSummary::class.java)
-                // A missing end time or bad JSON throws here and lands in the catch, so null is
-                // returned while the stored string stays.
-                val zonedDateTime =
-                    ZonedDateTime.parse(cachedSummary!!.zuluEndDateTime)
-                if (ZonedDateTime.now().isAfter(zonedDateTime)) {
-                    // Once the end time has passed, the cache is cleared and only elvetro orders
-                    // are refetched. That result, possibly null, replaces the expired one.
-                    clearPendingOrder()
-                    cachedSummary =
-                        getEarliestPendingOrder(listOf(FulfillmentType.ELVETRO.toString()))
-                }
-                orderSummary = cachedSummary
-            } catch (e: Exception) {
-                // An unreadable cached order leaves no pending order
+        val cachedJson = preferencesManager.getString(PENDING_ORDER_KEY) ?: return null
+
+        return try {
+            // Bad JSON or a missing end time throws in the next two steps and lands in the catch,
+            // so null is returned while the stored string stays.
+            val cachedSummary = gson.fromJson(cachedJson, OrderSummary::class.java) ?: return null
+            if (hasEnded(cachedSummary)) {
+                // Once the end time has passed, the cache is cleared and only elvetro orders
+                // are refetched. That result, possibly null, replaces the expired one.
+                clearPendingOrder()
+                getEarliestPendingOrder(listOf(FulfillmentType.ELVETRO.toString()))
+            } else {
+                cachedSummary
             }
+        } catch (e: Exception) {
+            // An unreadable cached order leaves no pending order
+            null
         }
-
-        return orderSummary
     }
 
     companion object {
